The device info helper reports the app's version name and the OS API level, and nothing more about either. A version name is free text, so it cannot be compared reliably to tell builds apart. The API level alone does not say which platform release or security patch a device runs. Callers should also be able to read the app's numeric version code, the human-readable OS release and the security patch level. The existing getters must keep returning exactly what they return today, including the current fallback when package information cannot be read.

Today `getAppVersion` asks the package manager for the current package's `PackageInfo` and returns `versionName`. Any exception falls through to `LoggerManager.decodeText("")`. That includes a failed lookup, a null `PackageInfo` turning into a NullPointerException, or a null context. On the OS side, `getOsVersion` returns `Integer.toString(Build.VERSION.SDK_INT)`, so a device on API 30 reports "30", and `getModel` returns `Build.MODEL`. Those three values are all the class offers about versions.

Two gaps follow. First, the version name is an arbitrary string chosen by whoever builds the app. It can repeat across builds, carry suffixes, or be missing, so it is a poor key for "which build is this". Every build declares an integer version code, which the platform expects to increase with each update. That number is what a server or a log reader wants to compare, and the class gives no way to get it.

Second, the API level says nothing about the patch state of the device. Two devices both reporting "30" may differ widely in release string and security patch date. Both values sit in `Build.VERSION` and cost nothing to read.

For the app side, I want a `getAppVersionCode(Context)` that returns a `long`. The obvious first idea is to copy the try/catch body of `getAppVersion` into a second method. That would duplicate the package lookup and its catch-all behaviour in two places that could drift apart. Instead I pull the lookup into a private `getPackageInfo(Context)` helper. It wraps `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` in the same `catch (Exception e)` and returns null on failure. Both version getters then branch on null.

The helper must not change what `getAppVersion` returns. The old code reached the fallback in three situations: the lookup threw, the package manager call threw because the context was null, or `pi` was null and `pi.versionName` threw. With the helper, the first two become a null return inside the helper. The third is simply the helper returning whatever null it got. In all three cases `getAppVersion` sees null and returns the same `LoggerManager.decodeText("")` call as before. When the lookup succeeds it returns `pi.versionName` unchanged, and that may itself be null, exactly as today. A context whose package reports "2.4.1" still yields "2.4.1". I keep the fallback expression verbatim and make no assumption about its value.

For the version code, `PackageInfo.getLongVersionCode()` exists from API 28 and the `int` field `versionCode` is deprecated there. The file already gates on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES` constants in `getDrmId`. I follow that pattern: on `Build.VERSION_CODES.P` and above I use `getLongVersionCode()`, and below it I widen `pi.versionCode` to `long`. An annotation suppresses the deprecation warning on that old path. Returning `long` on both paths means callers never have to care about the split. A build with version code 241 reports 241 either way. Referencing `VERSION_CODES.P` probably requires compiling against SDK 28 or newer. That is likely already the case for this library, but it still has to be checked against its build configuration.

When the package info cannot be read, the version code has no meaningful value. I return -1, which can never be a real version code since those are non-negative. An empty or sentinel string like the one `getAppVersion` uses makes no sense for a number, and throwing would break the pattern of `getAppVersion`, which never throws to the caller.

For the OS side I add `getOsRelease()`, returning `Build.VERSION.RELEASE` as is, for example "11" on a device whose API level is 30. I also add `getSecurityPatch()`, returning `Build.VERSION.SECURITY_PATCH`, a date string such as "2021-03-05". That field appeared in API 23, so I guard it with `Build.VERSION_CODES.M`. Below that I return an empty string, the same "no value" convention `getDrmId` uses when its API gate is not met.

With a release getter next to it, the Javadoc of `getOsVersion` saying only "OS버전을 반환" becomes ambiguous. A reader could easily expect "11" and get "30". I clarify that comment to say it is the API level. I do not touch the method's name or return value, because `AppVerifier` passes it straight into `setOsVersion`, and whatever sits on the other end expects the API level string.

I also give `getAppVersion` the Javadoc it currently lacks, in the same Korean style as its neighbours, and document the new methods the same way. The helper goes next to the other private helpers, `getDrmId` and `getSecureSetting`, rather than at the bottom, so the private lookups stay together. I write it with tabs like most of the file.

Nothing else moves. `getDeviceId`, `getDrmId`, `getSecureSetting`, `getPackageName` and `getModel` are untouched, and the verifier's builder calls keep receiving the same values. The example code that prints model, OS version and app version prints the same text. The new methods are purely additive public API, so no caller has to change, and they can opt in later.

A test should pin the following. `getAppVersion` still returns "2.4.1" for the mocked package info. `getAppVersionCode` returns the mocked version code on the modern path. When `getPackageInfo` on the package manager throws, `getAppVersion` returns the same fallback it returned before and `getAppVersionCode` returns -1. A null `PackageInfo` from the manager should produce the same fallback pair. With the SDK level faked below 23, `getSecurityPatch` should return an empty string, and `getOsRelease` should echo whatever `Build.VERSION.RELEASE` holds in the test environment.

@@ -60,6 +60,22 @@
     }
 
 	/**
+	 * 현재 패키지의 PackageInfo를 반환
+	 * 
+	 * @param context
+	 *            컨텍스트 정보
+	 * @return 패키지 정보, 조회에 실패하면 null
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 현재 패키지명을 반환
 	 * 
 	 * @param context
@@ -105,23 +121,66 @@
 	}
 
 	/**
-	 * OS버전을 반환
+	 * OS버전(API 레벨)을 반환
 	 * 
 	 * @return osVersion
 	 */
 	public static String getOsVersion() {
 		return Integer.toString(Build.VERSION.SDK_INT);
 	}
+
+	/**
+	 * OS 릴리즈 버전명을 반환
+	 * 
+	 * @return osRelease
+	 */
+	public static String getOsRelease() {
+		return Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * OS 보안 패치 수준을 반환 (API23 미만에서는 빈 문자열)
+	 * 
+	 * @return securityPatch
+	 */
+	public static String getSecurityPatch() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Build.VERSION.SECURITY_PATCH;
+		}
+		return "";
+	}
 	
+	/**
+	 * 앱 버전명을 반환
+	 * 
+	 * @param context
+	 *            컨텍스트 정보
+	 * @return appVersion
+	 */
 	public static String getAppVersion(Context context) {
-		String appversion;
-		try {
-			PackageInfo pi = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
-			appversion = pi.versionName;
-		} catch (Exception e) {
-			appversion = LoggerManager.decodeText("");
+		PackageInfo pi = getPackageInfo(context);
+		if (pi == null) {
+			return LoggerManager.decodeText("");
 		}
-		return appversion;
+		return pi.versionName;
+	}
+
+	/**
+	 * 앱 버전 코드를 반환
+	 * 
+	 * @param context
+	 *            컨텍스트 정보
+	 * @return appVersionCode, 조회에 실패하면 -1
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getAppVersionCode(Context context) {
+		PackageInfo pi = getPackageInfo(context);
+		if (pi == null) {
+			return -1L;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return pi.getLongVersionCode();
+		}
+		return pi.versionCode;
 	}
 }
